The app run prints the screen and then saves a screenshot, but the save step is fragile. If the window's decor view has no size yet, making the bitmap fails and the run ends in an exception. If the target directory does not exist, writing the PNG fails. The screenshot should still be produced in both cases.

After printing the tabs and rows, the run takes the decor view and builds a bitmap from its current width and height, then opens a FileOutputStream on target/screen.png. Two inputs break this. A decor view whose width or height is 0 makes Bitmap.createBitmap reject the size, so the run throws after the text output instead of giving a picture. That can happen because waiting for the list's rows does not prove the window was laid out at a usable size. A working directory without a target folder makes the FileOutputStream constructor throw, because it creates no parent directories. That is likely when the run is started from an IDE rather than through Maven.

For the size case I considered skipping the screenshot with a message. But the whole point of the run is the PNG. A better fix is to measure and lay out the decor view with exact specs taken from the activity's display metrics, then draw it. This only happens when a dimension is 0. A view that already has a real size keeps it, so today's screenshots stay the same. I put the measure-and-layout into a small static helper next to rows() so the screenshot code stays short. For the file, I build it as a File and call mkdirs on its parent before opening the stream. mkdirs does nothing if the directory already exists, so the normal Maven case is unaffected.

For example, say the decor view reports 0 by 0 and the display metrics are 320 by 470. Today createBitmap(0, 0, ARGB_8888) throws and no file is written. With the change, the view is measured at exactly 320 by 470, laid out at (0, 0, 320, 470), and a 320 by 470 PNG is written. A decor view that is already 480 by 800 skips the layout step and gives a 480 by 800 image, as it does now. When target is missing, it is created first and the file lands in it.

The comment about drawing the decor view "at its laid-out size" can stay as it is, since the fallback lays the view out before it is drawn. The console lines, the output path and the printed message stay as they are. A check worth keeping in mind is that the saved image's dimensions match the display metrics whenever the view started at zero size.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -59,10 +61,18 @@
         }
 
         View screen = activity.getWindow().getDecorView();
+        // A bitmap cannot have a zero width or height, so a window not yet given a size is first
+        // laid out at the display's size.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            layOut(screen, activity.getResources().getDisplayMetrics());
+        }
         // Drawing the decor view captures the whole window, tabs included, at its laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // The target directory may not exist when the run is started outside the build.
+        File file = new File("target/screen.png");
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -71,6 +81,13 @@
 
     static RecyclerView rows(MainActivity activity) {
         return ((SuperRecyclerView) activity.findViewById(R.id.srv_article)).getRecyclerView();
+    }
+
+    /** Measures the view to exactly the display's size and lays it out from the top left corner. */
+    static void layOut(View view, DisplayMetrics metrics) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
